When a remote report run ends, its PDFs are fetched and opened, but everything that can go wrong there is invisible to the user. A failed transfer, an empty result or a viewer that will not start only prints a stack trace, and the form just sees the run end. Afterwards, vista does nothing for a remote run, and print silently prints nothing. Download folders whose path contains spaces break the viewer launch. Remote runs should report these outcomes through the existing alert events. They should let the user reopen the fetched PDFs and cope with such folders.

Today a remote run ends in ejecutor_terminado, and that one method does everything. It deletes the previous local PDFs through Borrar and builds six Etiqueta objects. It connects by FTP, lists the user's PDFs, filters the names, downloads each one and quits. It then builds a single command string from the "acrobat" label followed by every local path, joined with spaces, and hands it to Runtime.exec. All of that sits inside one try whose catch only calls printStackTrace. fireTerminado comes after it, so listeners do learn that the run ended. They never learn whether anything came of it.

That is the main gap. The bean already has a channel for telling the user things: the AlertasListener events alerta and mensaje. The remote script's own messages are decoded into those same events in ejecutor_diciendo. The form probably shows them, since frmJasper registers an alertas adapter on this bean. Yet the bean's own failures never reach it. An unreachable FTP server, a wrong ftp_rpath or a missing viewer all look to the form exactly like a successful run.

The second gap is what todos holds after a failure. todos is filled with every validated name before the download loop starts. If the third of five transfers throws, todos still lists all five. A later print then tries to open files that were never written, or that were written only halfway. I want todos to hold only names whose local file was written completely, because print and vista both rely on it.

The third gap is the viewer launch. Runtime.exec(String) splits its argument on whitespace. With ftp_path "C:/Mis listados/" and files u01.pdf and u011.pdf, the present command "viewer C:/Mis listados/u01.pdf C:/Mis listados/u011.pdf " becomes five arguments: viewer, C:/Mis, listados/u01.pdf, C:/Mis and listados/u011.pdf. The viewer opens nothing useful. When the server lists no PDF at all, the command is just the viewer name plus a blank. That starts an empty viewer and gives the user no explanation.

The fourth gap is the remote side of vista and print. vista is a no-op when remoto is true, so once the user closes the external viewer there is no way to reopen the report short of running it again. print in remote mode loops over todos. If todos is empty it does nothing and says nothing. If the default print service is missing, the NullPointerException is only printed. frmReport calls print on this bean directly, so the user presses print and nothing visible happens.

I considered keeping ejecutor_terminado as one method and just adding fireAlerta calls inside its catch. But vista and print need to open and locate the same files. Three copies of the "ftp_path label plus name" construction are already a smell, because print carries a comment explaining that it must match ejecutor_terminado. So I split the work into descargar, which transfers and fills todos, and abrirVisor, which launches the viewer on whatever todos holds. A small static rutaLocal gives the local path of a fetched name. A helper avisarError turns an exception into an alerta carrying a short text and the exception's toString. ejecutor_terminado keeps its order. It calls Borrar, clears todos, downloads, opens the viewer and fires terminado last, so listeners still hear the end even after a failure.

descargar keeps the same FTP sequence: active mode, the user and password labels, binary type, chdir to ftp_rpath, and the dir pattern of the trimmed user name plus "*" plus ".pdf". It also keeps both name checks, esNombreLocal and esDelUsuario. Names that fail either check are now skipped inside the loop instead of in a separate pass. Each name is added to a local Vector only after its stream has been flushed and closed. The close sits in a finally, so a failed get no longer leaves the file handle open. todos is assigned from that Vector after the try, on success and on failure alike. descargar returns false when the catch ran, and the catch fires an alerta with "Error al descargar los listados".

There is one subtle decision in ejecutor_terminado. An empty result should produce the mensaje "No hay listados descargados" only when the transfer itself succeeded. After a failure the user has already received an alerta, and a second message would mislead. So the mensaje fires only when descargar returns true and todos is empty.

abrirVisor returns at once when todos is empty. Otherwise it splits the "acrobat" label with a StringTokenizer, which is the same whitespace split exec(String) applied before. A viewer configured with options, such as a program name followed by a flag, therefore still works. Each local path is then appended as one whole argument, and the array goes to exec(String[]). In the example above, the arguments become viewer, C:/Mis listados/u01.pdf and C:/Mis listados/u011.pdf. If the launch fails, an alerta with "Error al abrir el visor de listados" is fired. StringTokenizer needs an import, so java.util.StringTokenizer joins the java.util imports.

One behaviour shifts on purpose. Before, any exception in the transfer also skipped the viewer, because exec sat in the same try. Now the viewer opens whatever did arrive. A run that fetched two of three files still shows those two, next to the alerta about the third. An exception thrown by quit after all files arrived no longer hides them either.

vista in remote mode now reopens the fetched PDFs through abrirVisor. When todos is empty it fires the same "No hay listados descargados" mensaje instead of doing nothing. The previewer field stays null in remote mode, so getPreviewer's answer does not change. Remote print checks todos first and fires that mensaje when nothing was fetched. Otherwise it prints each file from rutaLocal, closes each stream in a finally, and reports any exception as an alerta with "Error al imprimir los listados" as well as printing it. Local vista and local print are untouched. So are msaccess and setCancelado.

The texts are private constants next to todos, so the four places that fire them cannot drift apart. I keep the remote-script protocol, the EJEC.sh command, the label names and Borrar exactly as they are. Nothing a server or the script depends on moves. The class header needs updating. It claimed that vista and print need a local run first, which is no longer true of their remote branches. It should also say that these outcomes reach the alert listeners. The comment on todos should say it holds only completely fetched files. The comment in vista about remote output not being previewed becomes false and is replaced.

A test should pin down the following. With an FTP failure after the first of two transfers, todos holds exactly that first name, one alerta fires before terminado, and no "No hay listados descargados" mensaje fires. With an empty listing, one mensaje fires, no process starts, and terminado still follows. With ftp_path containing a space, the exec array carries each path as a single element. Remote vista and print on an empty todos each fire that mensaje. A remote print with no default print service fires an alerta instead of failing silently.

@@ -3,9 +3,10 @@
  * Locally, it instantiates the Glista class named by the "class" parameter and runs it on a new
  * thread. Remotely, it encodes the parameters into an Ejecutor command. Events from either source
  * are re-fired through copy-on-write listener vectors. When a remote run ends, the user's PDFs are
- * fetched by FTP into ftp_path and opened in the configured viewer; print sends those same files
- * to the default printer. vista, print, msaccess and local setCancelado use generador, so they
- * need a local run first.
+ * fetched by FTP into ftp_path and opened in the configured viewer, and vista reopens them later;
+ * print sends those same files to the default printer. Transfer, viewer and printer failures, and
+ * a remote run that leaves no PDF, are told to the alert listeners. Local vista and print,
+ * msaccess and local setCancelado use generador, so they need a local run first.
  */
 package Alfa.Beans.Listados;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.print.DocFlavor;
@@ -86,8 +88,14 @@
 	 */
 	private boolean sql=false;
 
-  // the PDFs of the last remote run, fetched into ftp_path
+  // the PDFs of the last remote run that were fetched completely into ftp_path
   private String[] todos=new String[0];
+
+  // texts fired to the listeners when a remote run leaves nothing usable
+  private static final String SIN_LISTADOS="No hay listados descargados";
+  private static final String ERROR_DESCARGA="Error al descargar los listados";
+  private static final String ERROR_VISOR="Error al abrir el visor de listados";
+  private static final String ERROR_IMPRESION="Error al imprimir los listados";
 
   /**
    * Exceptions from jbInit are only printed, so the object is still built.
@@ -199,13 +207,17 @@
   }
 
   public void vista() {
-    // Remote output is not previewed here; ejecutor_terminado opens it in the external viewer
-    // instead.
     if (!remoto){
       previewer=generador.vistalocal();
       previewer.enablePrintButton();
       previewer.setSize(800,600);
       previewer.setVisible(true);
+    // Remotely there is no previewer; the fetched PDFs are reopened in the external viewer, which
+    // ejecutor_terminado already did once when the run ended.
+    }else if (todos.length==0){
+      fireMensaje(new AlertasEvent(SIN_LISTADOS));
+    }else{
+      abrirVisor();
     }
   }
 
@@ -216,20 +228,25 @@
 			try{
 				generador.getPreviewer().print(true);
 			}catch (Exception pr){ pr.printStackTrace();}	
+		}else if (todos.length==0){
+			// nothing was fetched, so there is nothing to send to the printer
+			fireMensaje(new AlertasEvent(SIN_LISTADOS));
 		}else{
 			// the fetched PDFs go to the default printer
 			try{
-				// getValor on an Etiqueta named "ftp_path" gives the same download folder that
-				// ejecutor_terminado fills; each file name is appended to it directly.
-				Etiqueta ftp_path=new Etiqueta();
-				ftp_path.setNombre("ftp_path");
 				for (int i=0;i<todos.length;i++){
-					FileInputStream pdf=new FileInputStream(ftp_path.getValor()+todos[i]);
-					PrintServiceLookup.lookupDefaultPrintService().createPrintJob().print(
-						new SimpleDoc(pdf,DocFlavor.INPUT_STREAM.PDF,null),null);
-					pdf.close();
+					FileInputStream pdf=new FileInputStream(rutaLocal(todos[i]));
+					try{
+						PrintServiceLookup.lookupDefaultPrintService().createPrintJob().print(
+							new SimpleDoc(pdf,DocFlavor.INPUT_STREAM.PDF,null),null);
+					}finally{
+						pdf.close();
+					}
 				}
-			}catch (Exception pr){ pr.printStackTrace();}
+			}catch (Exception pr){
+				pr.printStackTrace();
+				avisarError(ERROR_IMPRESION,pr);
+			}
 		}
 	}
 
@@ -502,21 +519,35 @@
 		Borrar();
 		todos=new String[0];
 
+		// An empty result gets its own message only when the transfer went well; a failed
+		// transfer has already been told as an alerta.
+		if (descargar() && todos.length==0) fireMensaje(new AlertasEvent(SIN_LISTADOS));
+
+		// Whatever did arrive is opened, even after a partial failure.
+		abrirVisor();
+
+		// Listeners hear the end of a run even when the download fails.
+		fireTerminado(e);
+  }
+
+  /**
+   * Fetches the user's PDFs by FTP into ftp_path and leaves in todos only those written
+   * completely. On failure the exception is printed and fired as an alerta, and false is returned.
+   */
+  private boolean descargar(){
     Etiqueta ftp_server=new Etiqueta();
     Etiqueta ftp_user=new Etiqueta();
     Etiqueta ftp_passwd=new Etiqueta();
-    Etiqueta ftp_path=new Etiqueta();
     Etiqueta ftp_rpath=new Etiqueta();
-    Etiqueta acrobat = new Etiqueta();
+
+    Vector descargados=new Vector();
+    boolean correcto=true;
 
     try{
-      ftp_path.setNombre("ftp_path");
       ftp_rpath.setNombre("ftp_rpath");
       ftp_passwd.setNombre("ftp_passwd");
       ftp_user.setNombre("ftp_user");
       ftp_server.setNombre("ftp_server");
-			acrobat.setNombre("acrobat");
-
 
       FTPClient conexion=new FTPClient(ftp_server.getValor());
       conexion.setConnectMode(FTPConnectMode.ACTIVE);
@@ -531,37 +562,67 @@
       // local path.
       String[] listado=conexion.dir(Origen.getContenedor().getUsuario().trim()+"*"+".pdf");
 
-      Vector validos=new Vector();
       for (int k=0;k<listado.length;k++){
-        if (esNombreLocal(listado[k]) && esDelUsuario(listado[k])) validos.addElement(listado[k]);
-      }
-      // Only names that pass both checks are downloaded, printed or opened.
-      todos=new String[validos.size()];
-      validos.copyInto(todos);
-
-      int i=0;
-      for (i=0;i<todos.length;i++){
-				DataOutputStream dis = new DataOutputStream(new FileOutputStream(ftp_path.getValor()+todos[i]));
-        conexion.get(dis,todos[i]);
-        dis.flush();
-        dis.close();
-			}
+        // Only names that pass both checks are downloaded, printed or opened.
+        if (!esNombreLocal(listado[k]) || !esDelUsuario(listado[k])) continue;
+
+        DataOutputStream dis = new DataOutputStream(new FileOutputStream(rutaLocal(listado[k])));
+        try{
+          conexion.get(dis,listado[k]);
+          dis.flush();
+        }finally{
+          dis.close();
+        }
+        // A name is kept only once its file is complete, so print and vista never reach a
+        // half-written one.
+        descargados.addElement(listado[k]);
+      }
 
       conexion.quit();
-
-			// open all downloaded pdfs with the configured viewer
-			Runtime run=Runtime.getRuntime();
-			// Viewer "viewer", path "/tmp/" and files u01.pdf, u011.pdf give "viewer /tmp/u01.pdf
-			// /tmp/u011.pdf ".
-			String comando = acrobat.getValor() + " ";
-			for (i=0;i<todos.length;i++)
-					comando += ftp_path.getValor() + todos[i] + " ";
-			run.exec(comando);
-
-    }catch (Exception ex){ex.printStackTrace();}
-
-		// Outside the try, so listeners hear the end of a run even when the download fails.
-		fireTerminado(e);
+    }catch (Exception ex){
+      ex.printStackTrace();
+      avisarError(ERROR_DESCARGA,ex);
+      correcto=false;
+    }
+
+    todos=new String[descargados.size()];
+    descargados.copyInto(todos);
+    return correcto;
+  }
+
+  /**
+   * Opens every PDF in todos with the viewer from the "acrobat" label; does nothing when todos is
+   * empty.
+   */
+  private void abrirVisor(){
+    if (todos.length==0) return;
+
+    Etiqueta acrobat = new Etiqueta();
+    try{
+      acrobat.setNombre("acrobat");
+
+      // The label is split on blanks as before, so a viewer given with options still works; each
+      // file path is one argument of its own, so a download folder with spaces stays whole.
+      Vector orden=new Vector();
+      StringTokenizer partes=new StringTokenizer(acrobat.getValor());
+      while (partes.hasMoreTokens()) orden.addElement(partes.nextToken());
+      for (int i=0;i<todos.length;i++) orden.addElement(rutaLocal(todos[i]));
+
+      String[] comando=new String[orden.size()];
+      orden.copyInto(comando);
+      Runtime.getRuntime().exec(comando);
+    }catch (Exception ex){
+      ex.printStackTrace();
+      avisarError(ERROR_VISOR,ex);
+    }
+  }
+
+  // tells the alert listeners what failed, with the exception as a second text
+  private void avisarError(String texto, Exception ex){
+    AlertasEvent ae=new AlertasEvent();
+    ae.addMensaje(texto);
+    ae.addMensaje(ex.toString());
+    fireAlerta(ae);
   }
 	// a listed name must be a plain file name so it stays inside the download folder
 	private static boolean esNombreLocal(String nombre){
@@ -579,6 +640,13 @@
 		// "u01a.pdf" is rejected.
 		if (nombre.length()<usuario.length()+4 || !nombre.startsWith(usuario) || !nombre.endsWith(".pdf")) return false;
 		return nombre.substring(usuario.length(), nombre.length()-4).matches("[0-9]*");
+	}
+	// getValor on an Etiqueta named "ftp_path" gives the download folder; the name is appended to
+	// it directly
+	private static String rutaLocal(String nombre){
+		Etiqueta ftp_path=new Etiqueta();
+		ftp_path.setNombre("ftp_path");
+		return ftp_path.getValor()+nombre;
 	}
 
 	public boolean isInformado() {
